When a profile opens, the teacher, student or parent badge beside the name is missing until the profile request succeeds, and it never appears if that request fails. Yet many callers already pass the role when they open the screen, and for the viewer's own profile the app knows it anyway. Show the badge from the start whenever the role is known this way, and hand that role on if the personal room row is tapped before the profile arrives. The server's role still decides once it is loaded. Without a known role, the screen opens as it does now.

The screen publishes a ROLE key next to NAME and CONTACT, but initView only picks up the name, the contact flag and the fromThird flag. Other screens do pass a role: the add-friends lists, the like list and the contact list adapter all put the ROLE extra in the intent. That value is dropped on arrival, so the screen starts out knowing less than the code that opened it.

The cause shows in where the badge is drawn. The three drawables for teacher, student and parent are set only inside branches on result.getRole(), that is, inside the handling of a successful profile. Until that happens the name view has no badge from this code, and if the request fails none of those branches run at all.

The second effect sits in the personal room row. Its comment says that role and name are passed as they stand at tap time, and that role is filled only by a successful profile result. A quick tap during loading therefore hands on a null role, although the caller may have supplied the right one a moment earlier.

So I want the role field to start with the best value available at opening. The ROLE extra comes first, because the caller chose it for this user. If it is missing or empty and the viewed id equals the host's id, the host's own role is just as good, and the app context already offers it through getHostRole. If neither applies, the field stays null, as it is today.

I put that decision in a small method, findOpeningRole, and not inline in initView, because it has three outcomes and a short description of the order is worth having. It returns null for an empty extra on someone else's profile, so an empty string never reaches the room row where null goes today. For an own profile it returns whatever the host role is, with no further interpretation.

The drawing goes into showRoleBadge, which both the opening code and the profile result call. The present branches repeat the same two statements three times with only the drawable differing, and copying them a fourth time into initView would be the wrong way to get an early badge. With the helper, the teacher and student branches keep only their credit and level rows, and the parent branch has nothing left to do, so it goes.

A tempting alternative is to keep the caller's role when the server sends none. I decide against it. The role probably feeds other choices made after loading, such as whether a friend can be added, and letting a caller's value stand in there would change the loaded screen. Once a profile arrives it should look as it does now, so showRoleBadge takes result.getRole() at that point and the caller's value only covers the time before.

That makes the disagreement case simple. Suppose the intent carries "teacher" and the server answers "student". Under the present code there is no badge during loading and the student badge afterwards. With the new code the teacher badge appears at once and the student badge replaces it when the result comes in. The brief wrong badge is the price of trusting the caller, and the caller's list most likely got its role from the same server.

If the server answers with a role that is none of the three, or with none at all, showRoleBadge passes a null drawable and so clears whatever was set at opening. Leaving the early badge there would present a guess as a confirmed fact. The one difference from today is that a badge from an earlier load of the same screen would also be cleared in that situation, which is the more honest display.

At opening I call the helper only when role is not null. Without that guard, a screen opened with no role at all would clear the name view's compound drawables before the profile arrives. The layout probably defines none there, but the guard means I do not have to rely on that, and a caller who passes only a name gets the same opening as before.

Take a viewer who opens a student's profile with ROLE set to "student" while the network is down. Today the name, if one was passed, stands without a badge, and a tap on the room row passes null. With the new code the student badge is set before the request even starts, it stays after the failure because nothing in that path touches it, and the tap passes "student". Now take a teacher opening their own profile without the extra: today there is again no badge and a null role, while the new code finds the ids equal, reads the host role and shows the teacher badge.

A caller may pass a role without a name. Then the badge stands beside an empty name until the result fills it in. I accept that and do not tie the badge to the name, since the role is still true and useful on its own. A role outside the three known words gives no badge but is still handed on by the room row, because filtering it there would hide information that the next screen may understand.

The comments need care too. The one above the room listener says that role is filled only by a successful profile result, which stops being true, so it has to say what role holds before that. The description of initView should mention role among the things it fills, and both the ROLE key and the field deserve a line explaining where the value comes from and when it gets replaced. The key itself keeps its name and its value, so every caller compiles and works unchanged.

A test should open the screen with each of the three roles, hold back the profile result, and check that the end drawable of the name view is set and that a room tap passes that role. Further cases are a failed request that keeps the badge, a server role that overrides the caller's, a server role of null that clears it, an own profile without the extra, and an empty extra on another user's profile, which must leave role null. It is also worth checking that the credit row for teachers and the level bar for students still appear after loading outside JXT, since their branches lose the badge statements that used to precede them.

@@ -89,6 +89,10 @@
  * every other view gets its own anonymous listener.
  */
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra key for the viewed user's role ("teacher", "student" or "parent"). It is
+     * optional; initView shows its badge until the profile result brings the server's role.
+     */
     public static String ROLE = "role";
     /**
      * Intent extra key for the displayed name; initView reads it and falls back to an empty
@@ -121,6 +125,10 @@
 
     private BottomDeletePopupWindow window;
     LoadingWindow loadingWindow;
+    /**
+     * Starts as the role known when the screen opens, null if there is none, and is replaced by
+     * the server's role on each successful profile load.
+     */
     String role;
     String name;
     String suid;
@@ -404,12 +412,20 @@
 	}
 
 	/**
-	 * Fills name, isContact and the header, builds the honour list, starts the profile load, then
-	 * creates the bitmap and HTTP helpers, the row listeners, the popup and the database handle.
+	 * Fills name, role, isContact and the header, builds the honour list, starts the profile load,
+	 * then creates the bitmap and HTTP helpers, the row listeners, the popup and the database
+	 * handle.
 	 */
 	private void initView(Bundle savedInstanceState) {
 		name = getIntent().getStringExtra(NAME);
 		isFromThird = getIntent().getBooleanExtra("fromThird", false);
+
+		// A role known at this point shows its badge at once, so it is there while the profile
+		// loads and also when the load fails. Without one the name view is left as laid out.
+		role = findOpeningRole();
+		if (role != null) {
+			showRoleBadge(role);
+		}
 
 		// A missing name becomes "", so the later name.equals calls in onResume and the listeners
 		// cannot throw; the name view is set only when a name was passed.
@@ -457,8 +473,9 @@
 			}
 		});
 
-		// Passes role and name as they stand at tap time; role is filled only by a successful
-		// profile result. In JXT, initJXTview later replaces this listener.
+		// Passes role and name as they stand at tap time; until a profile result arrives, role is
+		// the one from findOpeningRole and may be null. In JXT, initJXTview later replaces this
+		// listener.
 		personalRoomLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -674,11 +691,12 @@
                         }
                     });
                 }
+                // The server's role replaces the badge shown at opening, or clears it when the
+                // role is unknown.
+                showRoleBadge(result.getRole());
+                // Outside JXT, teachers also get a credit score line, and students get a level
+                // label and progress bar. Parents get only the badge.
                 if ("teacher".equals(result.getRole())) {
-                    // Teachers get a badge and, outside JXT, a credit score line. Students get a
-                    // level label and progress bar. Parents get only the badge.
-                    Drawable d = getResources().getDrawable(R.drawable.icon_role_teacher);
-                    userNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
                     if (CustomVersion.JXT != Constants.SCHOOL_TYPE) {
                         level_ll.setVisibility(View.VISIBLE);
                         //自己设置等级/学分布局的具体参数
@@ -687,8 +705,6 @@
                         scoreTextView.setText(getString(R.string.level_score) + result.getCreditGet());
                     }
                 } else if ("student".equals(result.getRole())) {
-                    Drawable d = getResources().getDrawable(R.drawable.icon_role_student);
-                    userNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
                     if (CustomVersion.JXT != Constants.SCHOOL_TYPE) {
                         level_ll.setVisibility(View.VISIBLE);
                         levelTextView.setVisibility(View.VISIBLE);
@@ -704,9 +720,6 @@
                         levelBar.setProgress(get);
                         levelBar.setText(get + "/" + total, Gravity.CENTER);
                     }
-                }else if ("parent".equals(result.getRole())) {
-                    Drawable d = getResources().getDrawable(R.drawable.icon_role_parent);
-                    userNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
                 }
 
                 // Empty class names fall back to the default text; an empty school name leaves the
@@ -1006,6 +1019,37 @@
 	}
 
 	/**
+	 * Returns the role known before the profile arrives: the ROLE extra when the caller passed a
+	 * non-empty one, else the host's own role when the viewed id is the host's, else null.
+	 */
+	private String findOpeningRole() {
+		String passedRole = getIntent().getStringExtra(ROLE);
+		if (!StringUtils.isEmpty(passedRole)) {
+			return passedRole;
+		}
+		if (appContext.getHost().getId().equals(suid)) {
+			return appContext.getHostRole();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the badge for the given role at the end of the name view. Any other role, including
+	 * null, removes the badge, so one shown at opening does not outlive a differing result.
+	 */
+	private void showRoleBadge(String userRole) {
+		Drawable badge = null;
+		if ("teacher".equals(userRole)) {
+			badge = getResources().getDrawable(R.drawable.icon_role_teacher);
+		} else if ("student".equals(userRole)) {
+			badge = getResources().getDrawable(R.drawable.icon_role_student);
+		} else if ("parent".equals(userRole)) {
+			badge = getResources().getDrawable(R.drawable.icon_role_parent);
+		}
+		userNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+	}
+
+	/**
 	 * Acts only while the spinner is visible, so a second call does nothing.
 	 */
 	private void stopAnimotion() {
